Users can drag menu buttons into a new order or have them removed, but the menu adapter never tells the screen that owns it when a new arrangement has settled, so that screen has no good moment to save it. Let the owner register to be told the resulting order as a list of menu configs: once when a drag ends, and straight away when a button is removed outside a drag. A removal during a drag should wait for the drag's end. A drag that leaves the order as it was should report nothing. Owners that do not register should see no difference.

The adapter does two things that alter the arrangement of the menu. swapView moves an entry inside dataSource while a button is being dragged, and removeView takes an entry out. Both finish with notifyDataSetChanged, which gets the list redrawn, and that is the only signal anybody receives. A screen that wants to keep the user's arrangement has to work out for itself when the moving has stopped and then read the entries back one by one.

The cause is that the adapter knows the phases of a drag but keeps them to itself. hideView blanks the slot of the picked-up button, swapView moves the button and its blank slot, and showHideView resets hidePosition to AdapterView.INVALID_POSITION so everything is drawn again. That last call is the natural end of a drag, and it is the point where an owner would want to save. At present it only resets the index and refreshes.

The simplest answer would be to call the owner from swapView. I decide against it because a drag across several slots probably produces a swapView for each slot crossed, so an owner that writes the order to storage would write every intermediate arrangement. It would also be told about arrangements the user merely passes through. An owner could observe the data set notifications instead, but those fire for hiding and showing a slot too and say nothing about what changed.

So I want a report on the settled result, which means comparing the order at the end of a drag with the order at its start. The adapter takes a copy of the order when a drag begins, in a field called dragStartOrder, and showHideView compares that copy with the current order after its refresh. If they differ, the registered listener gets the new order; if they match, nothing is sent. The copy doubles as the marker that a drag is in progress, so no separate flag can drift out of step with it.

Where a drag begins needs some care. hideView is the obvious place, but a drag container may well call it again halfway through, for instance after a move animation, and I have not checked whether ours does. If each call took a fresh copy, the comparison at the end would start from a half-moved menu and could miss the change. beginDrag therefore only records an order when none is held. swapView calls it as well, before it touches the list, because swapView also leaves a blank slot behind that only showHideView clears, so a move without a preceding hideView still counts as a drag.

Take the menu A, B, C, D. hideView(0) followed by swapView(0, 2) gives B, C, A, D, the same example the comment in swapView works through. Under the present code showHideView then redraws A in its new place and the owner hears nothing. With the new code the copy taken in hideView is A, B, C, D, the order at the end is B, C, A, D, and the listener receives B, C, A, D exactly once.

Now let the user change their mind and have swapView(2, 0) follow before the drop. The list is back to A, B, C, D, the comparison in endDrag finds no difference, and no report goes out. The same holds for a long press that never moves anything, where hideView is followed directly by showHideView. Saving in those cases would be wasted work, and an owner that shows a confirmation would show it for nothing.

removeView is the second source of change. Outside a drag there is no later moment to wait for, so it reports immediately after its refresh: removing position 1 from A, B, C, D delivers A, C, D. During a drag it stays quiet, because the end of the drag will report the combined result, and the shorter list can never equal the starting copy. If a container ends the drag first and removes the button afterwards, the owner may get two reports, but the last one is the correct one. Removing the final button delivers an empty list, which is a legitimate arrangement to save.

I hand over MenuConfig objects rather than MenuItem objects. An item also carries the red dot state, which has nothing to do with order, and handing out items would let an owner alter live rows by accident. The config is what identifies a button. The list is newly built for every report, so the owner can keep or change it without affecting dataSource. If two entries held the same config and traded places, the two orders would compare equal, and that is right, since the list delivered would be identical anyway.

Building the order must not introduce a failure into hideView, which today only stores an index and refreshes, and so works even before any data has been set. currentOrder checks for an empty or missing dataSource first and returns an empty list in that case. The copy is made whether or not a listener is registered, which costs one short list per drag and means that a listener registered halfway through still gets a correct comparison.

The order of steps in endDrag matters too. The stored copy is cleared before the listener is called, so a listener that reacts by calling removeView finds no drag in progress and gets an ordinary removal report, instead of one that is held back until some later drag. The call also comes after hidePosition is reset and the refresh is requested, so the adapter is in its resting state by then. The new methods carry no AppMethodBeat pair, since those numbers are probably assigned by tooling and an invented one might collide; the existing pairs stay balanced because my calls sit between them.

Two things stay as they are. removeView does not shift hidePosition when an earlier button disappears in the middle of a drag; that concerns which slot is drawn blank and is a separate question. And if the owner replaces the whole data set during a drag, the end of that drag may report the replacement as a new order, which is accurate though redundant. The comment in swapView about equal positions needs one extra word, because the method may now also record a starting order that nobody sees.

Tests should pin down the sequence and the count of reports: one report with B, C, A, D for the drag above, none for a drag that returns to its start or never moves, and none while swapView calls are still arriving. A second hideView in mid-drag must not reset the comparison. Removal needs one case outside a drag with an immediate report and one inside a drag with a single report at the end. Finally, running all of this with no listener registered, and hideView with no data set, should complete quietly.

@@ -5,6 +5,10 @@
  * index of the button drawn blank. hideView sets it, swapView moves it along with the moved item,
  * and showHideView clears it. Every change to it or to dataSource calls notifyDataSetChanged, so
  * the whole list redraws.
+ *
+ * A drag runs from the first hideView or swapView until showHideView. An OnMenuOrderChangedListener
+ * is told the new order when a drag ends with the buttons arranged differently than before, and
+ * after each removeView outside a drag.
  */
 package com.cytavel.android.bos.scenicspot.debug.home.view;
 
@@ -26,16 +30,27 @@
 import com.cytavel.resources.AppResources;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends SimpleListAdapter<MenuItem, MenuAdapter.ViewHolder> implements DragAdapter {
 
     /**
      * INVALID_POSITION (-1) matches no row, so by default every button is drawn.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The order in which the current drag found the buttons, or null while nothing is dragged.
+     */
+    private List<MenuConfig> dragStartOrder;
+
+    private OnMenuOrderChangedListener orderChangedListener;
 
     @Override
     public void hideView(int position) {
         AppMethodBeat.i(3673);
+        beginDrag();
         hidePosition = position;
         notifyDataSetChanged();
         AppMethodBeat.o(3673);
@@ -73,6 +88,10 @@
         AppMethodBeat.i(3676);
         dataSource.remove(position);
         notifyDataSetChanged();
+        // During a drag the removal is reported together with the moves, when the drag ends.
+        if (dragStartOrder == null) {
+            reportOrder();
+        }
         AppMethodBeat.o(3676);
     }
 
@@ -100,12 +119,14 @@
         AppMethodBeat.i(3675);
         hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+        endDrag();
         AppMethodBeat.o(3675);
     }
 
     @Override
     public void swapView(int startPosition, int newPosition) {
         AppMethodBeat.i(3677);
+        beginDrag();
         // Moving down, for example in [A,B,C,D] from 0 to 2: inserting A at index 3 gives
         // [A,B,C,A,D], then removing index 0 leaves [B,C,A,D] with A at 2.
         if (startPosition < newPosition) {
@@ -116,10 +137,62 @@
             dataSource.remove(startPosition + 1);
         }
         // The blank slot follows the moved item; when the positions are equal, this is the only
-        // change.
+        // visible change.
         hidePosition = newPosition;
         notifyDataSetChanged();
         AppMethodBeat.o(3677);
+    }
+
+    /**
+     * Sets the listener that is told about a new button order; null stops the reports.
+     */
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Remembers the order a drag starts from. Further calls before endDrag keep the first order.
+     */
+    private void beginDrag() {
+        if (dragStartOrder == null) {
+            dragStartOrder = currentOrder();
+        }
+    }
+
+    private void endDrag() {
+        List<MenuConfig> startOrder = dragStartOrder;
+        // Cleared before the report, so a listener that calls back in finds no drag in progress.
+        dragStartOrder = null;
+        if (startOrder != null && !startOrder.equals(currentOrder())) {
+            reportOrder();
+        }
+    }
+
+    private void reportOrder() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onMenuOrderChanged(currentOrder());
+        }
+    }
+
+    private List<MenuConfig> currentOrder() {
+        List<MenuConfig> order = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataSource)) {
+            for (MenuItem item: dataSource) {
+                order.add(item.getMenuConfig());
+            }
+        }
+        return order;
+    }
+
+    public interface OnMenuOrderChangedListener {
+
+        /**
+         * Called once the buttons have settled in a new order.
+         *
+         * @param order the configs of all remaining buttons, first to last; a copy the listener
+         *              may keep
+         */
+        void onMenuOrderChanged(List<MenuConfig> order);
     }
 
     public static class ViewHolder extends SimpleListAdapter.ItemHolder {
